On dashboard charts the hand cursor appears over every chart entity, including ones such as legend entries where a click does nothing, so it promises a drill-down that never comes. Over items whose key is not a string, such as a year, the click fails with a ClassCastException. The hand should appear exactly where a click drills down, and non-string keys should drill down by their text.

The two handlers answer the same question in different ways. chartMouseMoved shows the hand as soon as getEntity returns anything at all. chartMouseClicked is far stricter: it only takes a name from a CategoryItemEntity or a PieSectionEntity, and then only calls callQueryModule when that name is not empty. JFreeChart records other entities too, legend items among them, and probably the axes and plot area depending on the library version. If the plot area is recorded, the hand covers nearly the whole chart and tells the user nothing.

The second mismatch sits in the click itself. Row and section keys are cast to String, yet the library only requires them to be Comparable. An item keyed by the Integer 2012 therefore gets the hand, and clicking it throws ClassCastException before anything reaches the data transfer manager. This belongs to the same problem: the cursor offers a drill-down that the click cannot deliver. It also has to be settled now, because once the move handler looks at keys, a leftover cast would throw on every mouse movement over such an item instead of only on a click.

I want one place that says which name a click would drill into, and both handlers asking it. Repeating the two instanceof checks in the move handler would fix the legend case, but it would leave empty keys showing a hand and let the two rules drift apart again. Treating non-string keys as not drillable would make cursor and click agree as well, but it would take drill-down away from charts whose items are perfectly meaningful. Since callQueryModule is handed a name as a String, the key's own text is the natural value to pass.

Take a legend entry: today the move shows the hand and the click sends nothing; afterwards the name is null, so the default cursor stays and the click still sends nothing. For a bar with row key "North", the hand appears and "North" is sent, before and after. For a pie section keyed 2012, the hand appears today and the click throws; afterwards the hand appears and "2012" is sent. An item with an empty key loses its hand, which is right because its click is ignored. A null key has to give null rather than fail on toString, and a point with no entity falls through both type checks to the same null.

The dashboard chart creates this listener and hands it the metadata and manager through the setters, so nothing changes for it. What remains to be checked is whether the query side understands the text of richer keys, such as dates, whose toString may not match the stored form. Tests should pin the cursor and the click together for a legend entity, a string key, an Integer key and an empty key. The opening comment also needs to stop claiming the hand for any entity.

@@ -1,6 +1,6 @@
 /*
- * Turns mouse activity on a chart into drill-down requests: a move shows a hand cursor over any
- * chart entity and the default cursor elsewhere, and a click on a category item or pie section
+ * Turns mouse activity on a chart into drill-down requests: a move shows a hand where a click
+ * would drill down and the default cursor elsewhere, and a click on a category item or pie section
  * passes its key with the chart metadata to the data transfer manager. Both handlers assume the
  * event's source is a ChartPanel and share getEntity for the hit test. The metadata and manager
  * must be set before a click lands on an item.
@@ -32,17 +32,7 @@
 
     @Override
     public void chartMouseClicked(ChartMouseEvent event) {
-        ChartEntity entity = getEntity(event);
-        String categoryName = null;
-        if (entity != null) {
-            if (entity instanceof CategoryItemEntity) {
-                // Row and section keys are cast to String, so a chart built with keys of another
-                // type throws ClassCastException here.
-                categoryName = (String) ((CategoryItemEntity) entity).getRowKey();
-            } else if (entity instanceof PieSectionEntity) {
-                categoryName = (String) ((PieSectionEntity) entity).getSectionKey();
-            }
-        }
+        String categoryName = getCategoryName(event);
 
         // Clicks on empty space, on other kinds of entity, or on an entity with an empty key send
         // nothing.
@@ -55,11 +45,25 @@
     public void chartMouseMoved(ChartMouseEvent event) {
         ChartPanel chart = (ChartPanel) event.getTrigger().getSource();
 
-        if (getEntity(event) != null) {
+        if (!StringUtils.isEmpty(getCategoryName(event))) {
             KpfSwingContextManager.getAssistantManager().setContainerCursor(chart, Cursor.HAND_CURSOR);
         } else {
             KpfSwingContextManager.getAssistantManager().setDefaultCursor(chart);
         }
+    }
+
+    // Returns the name a click at this point would drill into, or null if there is none. Both
+    // handlers ask here, so the hand cursor and the click always agree. Keys need not be strings:
+    // a section keyed by the Integer 2012 gives "2012".
+    private String getCategoryName(ChartMouseEvent event) {
+        ChartEntity entity = getEntity(event);
+        Object key = null;
+        if (entity instanceof CategoryItemEntity) {
+            key = ((CategoryItemEntity) entity).getRowKey();
+        } else if (entity instanceof PieSectionEntity) {
+            key = ((PieSectionEntity) entity).getSectionKey();
+        }
+        return key == null ? null : key.toString();
     }
 
     private ChartEntity getEntity(ChartMouseEvent event) {
